Questions come from the server as JSON, and any of their list properties can contain irregular entries. A malformed array such as an answer list with a `null` element goes straight into the bean. Code that walks these lists then crashes on the first null option or control entry.

Separately, `copy()` promises an independent instance. When the same option object sits in both the option list and the answer list, the copy does not get two separate objects for it.

All list contents should reach callers without null entries, and every copy should hold its own objects.

The bean is filled by fastjson, which calls the public setters with whatever list it parsed. Five properties are lists: `answerListStat` of strings, `answerOptionList` and `answerList` of `AnswerOption`, and `showControlList` and `hideControlList` of `QuestionControlInfo`. Each setter stores its argument as it is, and each getter returns the stored field unchanged. So whatever the JSON array holds is exactly what the rest of the program sees.

One case the bean does not cope with is a JSON array that contains a literal `null`. Take an input like `"answer_list":[null,{"id":1}]`. Fastjson builds a two-element list whose first element is null, and `setAnswerList` keeps it. The program walks `getAnswerList()` with a for-each over `AnswerOption option`, and `getAnswerOptionList()` feeds the sex choice view. The first dereference of that null option throws a NullPointerException from inside a view or utility, far from where the bad data entered. The control lists behave the same way: anything that reads fields of a `QuestionControlInfo` entry will fail on a null one.

The setters are the one place every list passes through, whether it comes from parsing or from program code. Fastjson uses them during `parseObject`, and code such as the item view's `info.setAnswerList(answerOptions)` uses them directly. Cleaning the lists there means a null entry cannot enter at all. Callers then need no defensive checks in their loops.

I considered doing the cleaning in the getters instead and rejected it. Fastjson also reads the getters when it serializes, so getter logic would run on every `toJSONString`, including inside `copy()`. The getters would also have to either allocate a new list on every call or mutate state while being read. Setter-side cleaning keeps the getters trivial and leaves serialization alone.

Aliasing matters here. Today `setAnswerList(list)` stores the caller's own instance, and a caller may keep adding to that list and rely on the bean seeing the additions. If the setter always made a fresh list, that sharing would silently break. So the helper returns the very same instance when the list has no null entries. It builds a new list only when there is actually something to drop, and that list keeps the order of the remaining entries. A list of ten options with no nulls behaves exactly as it does now. Only a list that actually contains nulls is replaced.

I also thought about removing the nulls in place from the caller's list, which would keep aliasing in every case. But that mutates an argument the caller handed over, and it fails on unmodifiable lists. Building a new list only in the rare bad case is the gentler option.

A null list itself is a different matter. When the key is missing, or its value is `null`, the field stays null exactly as today. Turning that into an empty list would be a wider change to what the getters return. Fastjson would then also write `[]` where it now omits the key, and that is not what this task is about. The helper therefore passes a null argument straight through.

To detect nulls, the helper scans the list with a plain loop and counts them. It does not use `list.contains(null)`, because some `List` implementations throw on a null query, and the bean should not start failing on such a list when it only wants to store it. The count also sizes the new list exactly. The element type does not matter, so the same helper serves the string list and all four object lists. I'll keep it private and static, with no `get` or `is` prefix, so fastjson never treats it as a property.

The second gap is in `copy()`. It calls `JSON.toJSONString(this)` with default features, and fastjson's defaults include reference detection. That detection replaces not only cycles but any repeated occurrence of the same object with a `$ref` path. The answer list is probably built from options picked out of the option list, so the same `AnswerOption` instance likely appears in both. In that case the second occurrence is written as something like `{"$ref":"$.answer_option_list[0]"}`.

On parsing, fastjson resolves that reference back to the object it already built. So the copy's `answerList[0]` and `answerOptionList[0]` are one instance, and editing the selected option in the copy also changes the option list. If the path cannot be resolved, the entry probably comes back null instead. Either way, the doc comment's claim that the copy gets its own instances is not true in this case.

Passing `SerializerFeature.DisableCircularReferenceDetect` makes fastjson write every occurrence in full. The copy then gets two distinct objects with the same content. With the example above, the present code likely gives a copy in which `getAnswerList().get(0) == getAnswerOptionList().get(0)`. With the feature switched on, the two are different objects with equal fields.

The cost is that a graph which really loops back on itself can no longer be written. These beans are probably plain trees parsed from server JSON, so that case should not arise, but I will say so in the doc comment rather than hide it. The round trip through the setters also means any null entries are gone from the copy as well.

The import of `SerializerFeature` comes from the fastjson library the file already uses, and `ArrayList` comes from `java.util`. I need to update the class header comment and the `copy()` doc comment so they describe the cleaned lists and the switched-off reference detection. The field comments stay true as they stand.

A test should cover the following. Parsing `"answer_list":[null,{"id":1}]` yields a list of size 1 with no null. Parsing `"answer_list_stat":["a",null]` yields just `["a"]`. Setting a list without nulls keeps the identical instance. A missing or null list stays null. A question whose two option lists share one `AnswerOption` instance copies into two distinct instances, and changing one leaves the other and the original untouched. Ordinary questions with clean lists should still copy and parse exactly as they do now.

@@ -4,14 +4,18 @@
  * AnswerOption choices and QuestionControlInfo entries for showing and hiding. The show and index
  * properties have no @JSONField name, so they are read and written under their plain names, and
  * show starts as true. copy() builds an independent instance by writing the object to a JSON
- * string and parsing it back.
+ * string and parsing it back, writing each shared entry out in full. The list setters leave out
+ * null entries, so a malformed array from the server never hands a null option or control entry
+ * to the code that walks these lists.
  */
 package com.peldadex.ysrjlapp.bean.answer;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,8 +151,11 @@
         return answerListStat;
     }
 
+    /**
+     * Null entries are left out; see {@link #withoutNullEntries(List)}.
+     */
     public void setAnswerListStat(List<String> answerListStat) {
-        this.answerListStat = answerListStat;
+        this.answerListStat = withoutNullEntries(answerListStat);
     }
 
     public int getTemplateStatus() {
@@ -171,32 +178,44 @@
         return answerOptionList;
     }
 
+    /**
+     * Null entries are left out; see {@link #withoutNullEntries(List)}.
+     */
     public void setAnswerOptionList(List<AnswerOption> answerOptionList) {
-        this.answerOptionList = answerOptionList;
+        this.answerOptionList = withoutNullEntries(answerOptionList);
     }
 
     public List<AnswerOption> getAnswerList() {
         return answerList;
     }
 
+    /**
+     * Null entries are left out; see {@link #withoutNullEntries(List)}.
+     */
     public void setAnswerList(List<AnswerOption> answerList) {
-        this.answerList = answerList;
+        this.answerList = withoutNullEntries(answerList);
     }
 
     public List<QuestionControlInfo> getShowControlList() {
         return showControlList;
     }
 
+    /**
+     * Null entries are left out; see {@link #withoutNullEntries(List)}.
+     */
     public void setShowControlList(List<QuestionControlInfo> showControlList) {
-        this.showControlList = showControlList;
+        this.showControlList = withoutNullEntries(showControlList);
     }
 
     public List<QuestionControlInfo> getHideControlList() {
         return hideControlList;
     }
 
+    /**
+     * Null entries are left out; see {@link #withoutNullEntries(List)}.
+     */
     public void setHideControlList(List<QuestionControlInfo> hideControlList) {
-        this.hideControlList = hideControlList;
+        this.hideControlList = withoutNullEntries(hideControlList);
     }
 
     public boolean isShow() {
@@ -219,8 +238,43 @@
      * Serializes the whole object graph and parses it into new objects, so the copy gets its own
      * lists and its own AnswerOption and QuestionControlInfo instances; editing the copy's lists
      * leaves the original unchanged. Each call pays for a full round trip through a string.
+     * <p>
+     * Reference detection is switched off while writing, because the same AnswerOption or
+     * QuestionControlInfo instance may sit in two lists at once, for instance a chosen option that
+     * is in both the option list and the answer list. With detection on, the second occurrence
+     * would be written as a "$ref" path and the copy would share one instance between its lists.
+     * Written out in full, every occurrence becomes its own object in the copy. These beans are
+     * plain trees parsed from JSON; a graph that loops back on itself cannot be copied this way.
      */
     public QuestionInfo copy() {
-        return JSON.parseObject(JSON.toJSONString(QuestionInfo.this), QuestionInfo.class);
+        return JSON.parseObject(JSON.toJSONString(QuestionInfo.this,
+                SerializerFeature.DisableCircularReferenceDetect), QuestionInfo.class);
+    }
+
+    /**
+     * Returns the given list itself when it is null or holds no null entry, so a caller that keeps
+     * the list it passed in still shares it with this object. Otherwise returns a new list with the
+     * null entries left out and the remaining entries in their original order.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        int nullCount = 0;
+        for (T item : list) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size() - nullCount);
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 }
